Retracting a value-added service can report success while the WebView cookies are still being removed. On API 21 and later, the cookie store is also flushed before the removal has finished, so old cookies can remain in persistent storage. An exception during the cleanup escapes, although the retraction is already saved. Success should be reported only once removal has finished and the emptied store is flushed. The wait must be bounded. A slow or failing cleanup should be logged and still report success. Existing calls to `clearCookies()` must keep compiling, and behaviour below API 21 should otherwise stay the same.

The last step of `onProcess` runs on the main dispatcher, after the downgraded `VasInfo` has been saved. It calls `clearCookies()` and then returns `Result(ResultCode.SUCCESS)`. That order suggests the cookies are gone when the caller gets the result. On API 21 and later this is not guaranteed, because `clearCookies()` only starts the removal and returns without waiting for it.

The cause is in the `else` branch. `removeAllCookies` is asynchronous, and its `ValueCallback` is the only signal that the removal is over. At present the callback does nothing except log its value. The code calls `removeAllCookies` twice in a row and then calls `flush()` straight away, outside both callbacks. Nothing connects the flush to the end of either removal.

This matters because `flush()` writes the in-memory cookie state to persistent storage. If it runs while the removal is still pending, it can write out the very cookies that are meant to disappear. The callback that arrives later does not flush again, so an app process that dies soon afterwards can leave the old cookies on disk. The second `removeAllCookies` call does not help, since it is just as asynchronous as the first.

Take a device on API 21 or later whose store holds two cookies. Under the present lines, two removals are queued, `flush()` runs at once, and `onProcess` can return SUCCESS while both cookies are still there. The callbacks come later and probably log `true` and then `false`. Under the new lines there is one removal. Its callback logs `true`, `flush()` writes the emptied store, and only then does `onProcess` go on to return SUCCESS.

The first part of the fix is therefore to move `flush()` into the callback and to drop the duplicate removal. One completed removal is enough, and the second would only add another callback to reason about. The callback value must not be treated as success or failure. It says whether any cookies were removed, so `false` for a store that was already empty is a normal outcome, and the flush and the completion signal have to follow in both cases.

The second part is to let `onProcess` know when that has happened. I give `clearCookies` an `onCleared` parameter with an empty default, and I keep it a regular function. Making `clearCookies` itself a suspend function would look simpler, but it is `internal`, so other code in the module may call it from outside a coroutine, and such a call would stop compiling. With the default argument, a plain `clearCookies()` remains valid and also gets the corrected flush order.

The waiting goes into a new private suspend function, `awaitCookiesCleared`. It completes a `CompletableDeferred<Unit>` from `onCleared` and awaits it. It has to suspend and must not block, because `removeAllCookies` delivers its callback on the thread that made the call, which here is the main thread. A latch would hold that thread and the callback could never run. While the coroutine is suspended, the main looper stays free to deliver it.

An unbounded wait would bring a new risk. Today the cleanup cannot hold up the result for long, because nobody waits for the callback. If the callback were never delivered, a plain `await()` would leave a retraction that is already saved without any result at all. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 5,000 milliseconds. That value is a judgement: it should be generous for a local store and still tolerable for a user who is waiting on the result.

When the limit is reached, `onProcess` logs it and still returns SUCCESS. Returning an error would be misleading, since the lowered tier has already been stored and a caller that retries would probably ask the server for a second retraction. The cleanup itself is not abandoned either. Because `flush()` sits in the callback and not after the wait, a late callback still writes out the emptied store. The same holds if the coroutine is cancelled while it waits. Completing the deferred after that point has no effect.

The same argument applies to exceptions. `CookieManager.getInstance()` can throw, for example when the WebView package is missing or is being replaced. Under the present lines such an exception leaves `onProcess` before it reaches `Result(ResultCode.SUCCESS)`, so a saved retraction looks like a failed one. Under the new lines the exception is logged, the function returns without waiting, and the result is SUCCESS. The cookies do stay in place in that case, and the log entry is the only trace of it.

I keep the `try` around the `clearCookies` call alone. In Kotlin on the JVM, `CancellationException` is a subclass of `RuntimeException`, so a catch that also covered the suspended wait could swallow the cancellation of the task. `clearCookies` does not suspend, so catching `RuntimeException` there carries no such risk. An exception thrown by `flush()` inside the callback is outside this `try`, because the callback runs later from the looper. I accept that, since any exception there would come from the cookie store after a successful removal and should be very rare.

Below API 21 the calls stay as they are and in the same order. The deprecated `removeAllCookie` and `CookieSyncManager.sync()` take no callback, so there is nothing better to wait for than the end of that branch. I call `onCleared()` right after `sync()`. The deferred is then already complete when `awaitCookiesCleared` reaches `await()`, and the wait returns immediately. Without that call, every retraction on those versions would run into the full 5,000 millisecond limit.

Callers will notice two differences. A successful retraction can take slightly longer on API 21 and later, up to the limit in the worst case, and a cleanup that throws no longer prevents SUCCESS. `ApiManagerVas` constructs the task with just a context, and the constructor does not change. The description at the top of the file also needs to mention the bounded wait and the logged failures, because both are now part of what the task promises.

A test should hold back the removal callback and check that neither `flush()` nor the SUCCESS result happens before it fires. It should deliver both `true` and `false` and expect one flush and SUCCESS each time. With virtual time, a callback that never comes should give SUCCESS after 5,000 milliseconds, and one that comes after the limit should still flush. A cookie manager that throws should also give SUCCESS. On an SDK level below 21, the result should arrive without any advance of the clock.

@@ -4,7 +4,9 @@
  * sendServiceProvisioning then starts a ServiceProvisioning call with request type "02" and a bill
  * type derived from the current user type. onProcess awaits that call, and convertResult checks
  * its status, copies the returned data into VasInfo, lowers the user type by one step and saves
- * it. WebView cookies are cleared on the main thread only after all of that succeeds.
+ * it. WebView cookies are cleared on the main thread only after all of that succeeds. onProcess
+ * then waits, for a limited time, until the cookie cleanup reports that it is done. A cleanup that
+ * is too slow or throws is logged, and the saved retraction is still reported as a success.
  */
 package com.priralio.smartotp.framework.api
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ApiVasRetract(context: Context?) : ApiAsyncTask<Any, Unit>(context) {
     override val tag: String
@@ -84,15 +87,54 @@
             return convertedResult
 
         // Cookies are cleared only after the downgraded VasInfo has been saved, and the clearing
-        // runs on the main dispatcher.
+        // runs on the main dispatcher. SUCCESS is held back until the cleanup is done, has failed
+        // or has used up its time limit. None of these outcomes changes the result, because the
+        // retraction itself is already complete here.
         withContext(Dispatchers.Main) {
-            clearCookies()
+            awaitCookiesCleared()
         }
 
         return Result(ResultCode.SUCCESS)
     }
 
-    internal fun clearCookies() {
+    /**
+     * Clears the cookies and suspends until clearCookies reports that it is done, but no longer
+     * than COOKIE_CLEAR_TIMEOUT_MILLIS.
+     *
+     * Must be called on the main dispatcher. The wait suspends and does not block, so the main
+     * looper stays free to deliver the removal callback.
+     */
+    private suspend fun awaitCookiesCleared() {
+        val cookiesCleared = CompletableDeferred<Unit>()
+
+        // CookieManager can throw, for example while the WebView package is being replaced. Only
+        // the non-suspending call is guarded, so a cancellation of the wait below still
+        // propagates.
+        try {
+            clearCookies { cookiesCleared.complete(Unit) }
+        } catch (e: RuntimeException) {
+            logD("clearCookies failed : $e")
+            return
+        }
+
+        val finished = withTimeoutOrNull(COOKIE_CLEAR_TIMEOUT_MILLIS) {
+            cookiesCleared.await()
+        }
+
+        // A late callback still flushes the store, because the flush does not depend on this wait.
+        if (finished == null) {
+            logD("clearCookies not finished after $COOKIE_CLEAR_TIMEOUT_MILLIS ms")
+        }
+    }
+
+    /**
+     * Removes all WebView cookies and writes the emptied store to persistent storage.
+     *
+     * From API 21 onward this returns before the removal is finished. onCleared is called once the
+     * removal is over and the store has been flushed. On older devices onCleared is called before
+     * this function returns.
+     */
+    internal fun clearCookies(onCleared: () -> Unit = {}) {
 
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
@@ -108,21 +150,22 @@
             }
             CookieSyncManager.getInstance().stopSync()
             cookieSyncMngr.sync()
+
+            // The deprecated calls take no callback, so the end of this branch is the only signal
+            // available on these versions.
+            onCleared()
         } else {
-            // Removal is asynchronous, and the callback only logs whether any cookies were
-            // removed.
+            // Removal is asynchronous, and the callback is the only sign that it is over. The
+            // callback value tells whether any cookies were removed, so false is normal for a
+            // store that was already empty.
             cookieManager.removeAllCookies(ValueCallback<Boolean> { aBoolean ->
                 logD("onReceiveValue : $aBoolean")
+
+                // Writes the cookie store's in-memory state to persistent storage. An earlier
+                // flush could write out the very cookies that are still being removed.
+                cookieManager.flush()
+                onCleared()
             })
-
-            cookieManager.removeAllCookies(ValueCallback<Boolean> { aBoolean ->
-                logD("onReceiveValue : $aBoolean")
-            })
-
-            cookieManager.apply {
-                // Writes the cookie store's in-memory state to persistent storage.
-                flush()
-            }
         }
     }
 
@@ -238,6 +281,12 @@
 
     companion object {
         val TAG = ApiVasRetract::class.java.simpleName
+
+        /**
+         * Upper limit for the wait on the cookie removal. The retraction is already saved when the
+         * wait starts, so a removal callback that never arrives must not withhold the result.
+         */
+        private const val COOKIE_CLEAR_TIMEOUT_MILLIS = 5_000L
     }
 
 }
